The column layout class repeats the same null-checked copy loop in every attribute getter, once per attribute and once per side, header or row. The two sides have also drifted apart: headers expose their labels as a parallel list, but rows do not, so any code that needs row labels has to walk the raw row list itself and handle a missing list on its own. Derive every header and row projection from one shared rule, so both sides stay in step, and give rows the same label list that headers already have.

Today the class holds two lists of Column objects, filled from the "header_columns" and "row_columns" JSON keys. On top of them sit seven public projection getters. Four are for the header side: aligns, labels, width types and widths. Three are for the row side: aligns, width types and widths. Each builds a fresh ArrayList, checks the source list for null, loops over it, adds one attribute per column and returns the result. Only the source list and the accessor called on each Column differ. The documented contract on getHeaderAligns is that each call gives a new list with one entry per column, in list order, and an empty list when the source is null. The comment on getRowColumnsList says the row projections share that empty-list fallback.

That contract exists only because seven hand-written loops happen to agree. They already differ in small ways: "widthTypes= new" and "widths= new" in two header getters against the spaced form elsewhere. The larger gap is in what exists, not in how it is spelled. The header side has getHeaderLabels, but there is no row counterpart. Row columns are the same Column type and carry a label just as header columns do. A renderer that wants the row labels must call getRowColumnsList, check it for null itself, because that getter returns the stored list as is, and write the loop again. That is the asymmetry the class comment says it should hide.

I want one private static helper that takes a column list and a Function from Column to the attribute, and holds the single copy of the contract: a new ArrayList, the null check, and one entry per column in order. Each public getter then becomes a single return line that names the source list and a method reference such as Column::getAlign. With the helper in place, getRowLabels costs one line and behaves exactly like its header twin. Any future attribute costs one line per side instead of seven.

The code suggests two other ways to do this. One is to keep the loops and just add an eighth copy for row labels. That closes the visible gap but leaves the class as it is: every new attribute means two more copies, and the empty-list rule depends on each copy being written correctly. The other is to make the generic helper public, so callers could project any attribute themselves. That would expose the Function-based mechanism as API and invite callers to bypass the named getters, which are the vocabulary the rest of the program probably uses. Keeping the helper private and the named getters public keeps the surface the same, apart from the one new getter.

Method references fit here because every accessor is already called on Column exactly as the loops call it: getAlign, getLabel, getWidthType and getWidth. For widths, the current code adds getWidth() into a List<Integer>. So getWidth returns either an Integer, or an int that Java boxes. Either way Column::getWidth fits a Function<Column, Integer>, and the inferred type parameter of the helper is Integer, which matches the declared return type of getHeaderWidths and getRowWidths. The string getters infer String in the same way.

None of this changes behaviour for existing callers. Each getter still returns a new mutable ArrayList per call, in source order, and an empty list when the JSON had no such key. A null attribute on a column still becomes a null entry. So the comment on getHeaderWidths, which says callers that unbox must check each element, stays true. A null element inside the column list itself would throw a NullPointerException from the accessor call today. It still does, because the method reference dereferences the column in the same way. I am not adding a guard for that, since it is not what this change is about.

The comments stay true as well. The javadoc on getHeaderAligns describes the new list, the order, the index alignment and the empty fallback, and the helper provides each of these. The comment on getRowColumnsList says the row projections fall back to an empty list, and getRowLabels joins them on the same terms. I am giving the helper a short javadoc that states the contract, because that is now the one place that enforces it. getRowLabels gets a line explaining that it mirrors getHeaderLabels. getHeaderColumnsList and getRowColumnsList still return the raw stored lists untouched, and the setters stay as they are, so Gson population through the annotated fields is unaffected.

The helper needs java.util.function.Function, which is in the standard library. That means one new import next to the existing ArrayList and List imports. ArrayList remains in use inside the helper. Nothing else in the file refers to the removed local variables.

Here is an example. Take header_columns of two entries: align "left", label "Team", width 40, and align "right", label "Pts", with no width. Today getHeaderAligns gives ["left", "right"] and getHeaderWidths gives [40, null]. With the helper the results are identical, each in a freshly allocated list. Now take row_columns of the same two entries with labels "name" and "points". Today there is no row label projection at all, and a caller gets the labels only by iterating getRowColumnsList by hand. After the change getRowLabels returns ["name", "points"], parallel by index to getRowAligns and getRowWidths.

A second example is a layout whose JSON has header_columns but no row_columns key. rowColumnsList stays null. getRowAligns, getRowWidthTypes and getRowWidths return empty lists now, and still will. The new getRowLabels also returns an empty list, while getRowColumnsList keeps returning null. That difference is the one the existing comment already documents for the other projections.

The field the rest of the program touches is the ColumnConfig held by EventSection through setColumnConfig. That relationship does not depend on the internals of these getters. No public method changes its name, parameters or return type, so anything that reads the projections today compiles and receives the same values. The only visible difference for callers is that getRowLabels now exists.

A test should pin down the shared contract on both sides. It should check that every projection returns an empty, non-null list when its source list is null, and that two calls return distinct list instances. For a populated config it should check that entries follow source order and that index i of every header projection, and of every row projection, refers to the same column. It should also check that a column without a width yields a null entry in the width lists rather than being skipped. Finally it should check that getRowLabels returns the row labels, not the header labels, when the two sides differ.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ColumnConfig {
     @SerializedName("header_columns")
@@ -21,13 +22,7 @@
      * header projection describes the same column; a null source list yields an empty list.
      */
     public List<String> getHeaderAligns() {
-        List<String> aligns = new ArrayList<>();
-        if (headerColumnsList != null) {
-            for (Column h : headerColumnsList) {
-                aligns.add(h.getAlign());
-            }
-        }
-        return aligns;
+        return project(headerColumnsList, Column::getAlign);
     }
 
     /**
@@ -39,23 +34,11 @@
     }
 
     public List<String> getHeaderLabels() {
-        List<String> labels = new ArrayList<>();
-        if (headerColumnsList != null) {
-            for (Column h : headerColumnsList) {
-                labels.add(h.getLabel());
-            }
-        }
-        return labels;
+        return project(headerColumnsList, Column::getLabel);
     }
 
     public List<String> getHeaderWidthTypes() {
-        List<String> widthTypes= new ArrayList<>();
-        if (headerColumnsList != null) {
-            for (Column h : headerColumnsList) {
-                widthTypes.add(h.getWidthType());
-            }
-        }
-        return widthTypes;
+        return project(headerColumnsList, Column::getWidthType);
     }
 
     /**
@@ -63,23 +46,19 @@
      * each element.
      */
     public List<Integer> getHeaderWidths() {
-        List<Integer> widths= new ArrayList<>();
-        if (headerColumnsList != null) {
-            for (Column h : headerColumnsList) {
-                widths.add(h.getWidth());
-            }
-        }
-        return widths;
+        return project(headerColumnsList, Column::getWidth);
     }
 
     public List<String> getRowAligns() {
-        List<String> aligns = new ArrayList<>();
-        if (rowColumnsList != null) {
-            for (Column r : rowColumnsList) {
-                aligns.add(r.getAlign());
-            }
-        }
-        return aligns;
+        return project(rowColumnsList, Column::getAlign);
+    }
+
+    /**
+     * Row counterpart of getHeaderLabels: one label per row column in list order, an empty list
+     * when the JSON had no row columns.
+     */
+    public List<String> getRowLabels() {
+        return project(rowColumnsList, Column::getLabel);
     }
 
     /**
@@ -91,23 +70,11 @@
     }
 
     public List<String> getRowWidthTypes() {
-        List<String> widthTypes = new ArrayList<>();
-        if (rowColumnsList != null) {
-            for (Column r : rowColumnsList) {
-                widthTypes.add(r.getWidthType());
-            }
-        }
-        return widthTypes;
+        return project(rowColumnsList, Column::getWidthType);
     }
 
     public List<Integer> getRowWidths() {
-        List<Integer> widths = new ArrayList<>();
-        if (rowColumnsList != null) {
-            for (Column r : rowColumnsList) {
-                widths.add(r.getWidth());
-            }
-        }
-        return widths;
+        return project(rowColumnsList, Column::getWidth);
     }
 
     public void setHeaderColumnsList(List<Column> headerColumnsList) {
@@ -117,4 +84,19 @@
     public void setRowColumnsList(List<Column> rowColumnsList) {
         this.rowColumnsList = rowColumnsList;
     }
+
+    /**
+     * Shared rule behind every projection getter: a new list each call with one entry per column
+     * in list order, so indexes line up across projections of the same side; a null source list
+     * yields an empty list, and a column without the attribute yields a null entry.
+     */
+    private static <T> List<T> project(List<Column> columns, Function<Column, T> attribute) {
+        List<T> values = new ArrayList<>();
+        if (columns != null) {
+            for (Column c : columns) {
+                values.add(attribute.apply(c));
+            }
+        }
+        return values;
+    }
 }
